The settings dialog describes each scale mode's radio layout twice: once in the constructor (positions and labels) and once in paint (which description goes under which radio), as two separate switches that must agree by index. Adding or adjusting a mode means editing both in step. The "uncheck every radio, check one" sequence is also repeated three times. A scale mode outside 1 to 6 leaves the dialog with no radios, so it fails as it opens. Describe each mode's layout once, and give unknown modes the single-radio layout of mode 1 so the dialog still opens.

Today the constructor switches on Game.getInstance().scaleMode and builds scaleButtons by hand for modes 1, 2, 3 and 4 to 6. Each createRadioButton call hard-codes a y offset and a label from Strings. In paint, a second switch on the same scaleMode chooses an index into Strings.scaleDescriptions for each button and draws it 18 pixels right of and 21 pixels below that button. The two switches are linked only by convention. Button index 0 in mode 2 is the medium radio at y 110, so paint must draw description 2 for index 0. Mode 3 puts its huge radio at index 3 and y 75, so paint must pair index 3 with description 1. Nothing ties these pairs together except that someone keeps both switches in step.

That is the main weakness. The stored scale value is the array index, not the position on screen, which is easy to get wrong. A mistake in one switch does not fail; it silently draws the wrong description under a radio. I want a single description of each layout: for every stored index in every mode, its y offset, its label and its description index, kept side by side so one entry is read once.

The second weakness is what happens when scaleMode is not 1 to 6. The default branch of the constructor switch does nothing, so scaleButtons stays null. The check right after it reads this.scaleButtons.length and throws a NullPointerException, so the dialog cannot be built. The constructor is reached from a loading screen pushing it and from two test classes. A mode that the game does not expect should not make settings unreachable. Paint has the same issue: it reads this.scaleButtons[0].x for the headings before its own switch.

I considered keeping the switches and only adding a default branch to each. That fixes the crash but keeps the duplication, and the new default branches would need to agree with each other too. A table fixes both at once. I will use three parallel int tables indexed by layout: SCALE_ROW_Y, SCALE_ROW_LABELS and SCALE_ROW_DESCRIPTIONS. Within a row, the inner index is the stored scale value, exactly as scaleButtons is indexed now. Each row copies the existing numbers. Mode 1 is {75}, {small}, {0}. Mode 2 is {110, 145, 75}, {medium, small, large}, {2, 3, 1}. Mode 3 is {105, 135, 165, 75}, {large, medium, small, huge}, {3, 4, 5, 1}. Modes 4, 5 and 6 each get {75, 110, 145}, {large, medium, small}, {5, 6, 7}.

The labels cannot go into a static String table. Strings.scaleSmallLabel and its siblings are static fields of another class, and they are probably filled in when text is loaded, not at class initialisation. Capturing them in a static initialiser could freeze empty or stale values. So the label table holds small int codes, and a static scaleLabel method resolves a code to the current Strings field each time a radio is created. Unknown codes fall back to the small label, but every code in the table is one of the four constants, so that branch is only a safety net.

Choosing the layout goes through layoutFor. It maps mode 1 to 6 onto rows 0 to 5 and any other mode onto row 0, the mode 1 layout. Mode 1 is the safest fallback: a single small radio needs no assumptions about which sizes the game supports. With one button, the existing reset check always writes 0 back to feature int 2, so the stored value can never point past the array. The constructor keeps the chosen row in a new field, scaleLayout. Paint reads descriptions from that row instead of switching on Game.getInstance().scaleMode again. That also removes a small inconsistency: if scaleMode changed while the dialog was open, paint would use one mode's description indices on buttons built for another, and might index past the end of scaleButtons. Now paint always describes the buttons that exist.

The dialog height stays as it is. The setSize branch still tests scaleMode == 3 and is already correct for every mode, including the fallback, which gets 210 like mode 1. Folding it into the table would touch the window size without need. The option checkbox still sits 30 pixels above the bottom, so it follows the same height.

The repeated clear-then-check sequence appears in the constructor's reset block, in onAction for 2002 and in onValueChanged for 100. It becomes one private checkOnly(int index) that unchecks every radio and checks the given one. The constructor calls it with this.scaleGroup.selected, which the reset has just set to 0. The change path in onValueChanged for 100 keeps its meaning: checkOnly(Features.getInstance().getInt(2)) redraws the stored choice before the group is set back to previousScale and the confirmation is shown. On 2002, the stored value is written first, then scaleGroup.selected is set, then checkOnly checks the button at the stored index. Before, the radios were cleared before setInt. The end state is the same: every radio unchecked except the one at the committed index, followed by Prefs.save. The comment above that case describes the new order.

Creation order of the radios does not change. The loop creates index 0 first, then 1, and so on, exactly as the old switch branches did. If createRadioButton registers buttons with the group or the screen in call order, that order is preserved. Paint also keeps drawing descriptions in button index order, which matches the old case bodies.

Two examples. With scaleMode 2 and no high-resolution row, extraHeight is 0. The old code makes index 0 at y 110 labelled medium, index 1 at 145 small, and index 2 at 75 large, and paint draws descriptions 2, 3 and 1 under them. The new code reads the same three entries from row 1 and gives identical buttons and text. With scaleMode 7, the old constructor leaves scaleButtons null and throws at this.scaleButtons.length. The new code picks row 0 and makes a single small radio at 75 + extraHeight. Any stored scale value then fails the range check, so selected and feature int 2 become 0 and that radio is checked. Paint draws description 0 under it.

The comment that says scaleButtons is assigned only for modes 1 to 6 becomes false and moves to the table. It now states that other modes take the mode 1 layout. The explanation that the array index is the stored value and not the screen order moves next to the tables, since that is where it matters. In the reset block, the Button local declared before the if is no longer used and goes away.

As edge cases, layoutFor must treat 0 and negative modes like any other unknown mode. The bounds test uses SCALE_ROW_Y.length, so adding a mode 7 later only needs one more row in each table. The three tables must have the same row count and matching inner lengths. That holds for the rows above and is the one invariant a future editor must respect. It is still far easier to check by eye than two distant switches.

Tests should pin down, for each mode 1 to 6, the number of radios, each radio's y for both values of extraHeight, and its label, so the table matches the old layout. A scale mode outside the range should produce one radio and store 0 in feature int 2. The confirm and cancel paths should leave exactly one radio checked: the stored index after 2002, the previous one after 2003. The existing test that sends event 2000 through onAction should keep passing unchanged, since that id still falls through to default.

@@ -17,6 +17,51 @@
    private ToggleButton optionToggle;
    private ToggleButton highResToggle;
    private int selectedScale;
+   // The scale layout this dialog was built with, as a row of the tables below.
+   private int scaleLayout;
+
+   // Radio labels, resolved through scaleLabel when the buttons are made.
+   private static final int LABEL_SMALL = 0;
+   private static final int LABEL_MEDIUM = 1;
+   private static final int LABEL_LARGE = 2;
+   private static final int LABEL_HUGE = 3;
+   // One row per scale mode, from mode 1 to mode 6. Within a row the array index is the stored
+   // scale value, not the order on screen: in mode 2 index 2 (large) sits at the top, and in
+   // mode 3 index 3 does. Each entry gives the radio's y offset (before the high-resolution row
+   // is added), its label and the index of its text in Strings.scaleDescriptions. The three
+   // tables must keep the same rows and row lengths.
+   private static final int[][] SCALE_ROW_Y = new int[][]{{75}, {110, 145, 75}, {105, 135, 165, 75}, {75, 110, 145}, {75, 110, 145}, {75, 110, 145}};
+   private static final int[][] SCALE_ROW_LABELS = new int[][]{{LABEL_SMALL}, {LABEL_MEDIUM, LABEL_SMALL, LABEL_LARGE}, {LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL, LABEL_HUGE}, {LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL}, {LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL}, {LABEL_LARGE, LABEL_MEDIUM, LABEL_SMALL}};
+   private static final int[][] SCALE_ROW_DESCRIPTIONS = new int[][]{{0}, {2, 3, 1}, {3, 4, 5, 1}, {5, 6, 7}, {5, 6, 7}, {5, 6, 7}};
+
+   // Modes 1 to 6 use their own row; any other mode falls back to the single-button layout of
+   // mode 1.
+   private static int layoutFor(int scaleMode) {
+      return scaleMode >= 1 && scaleMode <= SCALE_ROW_Y.length ? scaleMode - 1 : 0;
+   }
+
+   private static String scaleLabel(int label) {
+      switch(label) {
+      case LABEL_MEDIUM:
+         return Strings.scaleMediumLabel;
+      case LABEL_LARGE:
+         return Strings.scaleLargeLabel;
+      case LABEL_HUGE:
+         return Strings.scaleHugeLabel;
+      default:
+         return Strings.scaleSmallLabel;
+      }
+   }
+
+   // Unchecks every radio, then checks the one at the given stored scale index.
+   private void checkOnly(int index) {
+      Button button;
+      for(int i = 0; i < this.scaleButtons.length; ++i) {
+         (button = this.scaleButtons[i]).checked = false;
+      }
+
+      (button = this.scaleButtons[index]).checked = true;
+   }
 
    public SettingsScreen(Base manager) {
       this.game = manager;
@@ -42,40 +87,16 @@
       this.selectedScale = Features.getInstance().getInt(2);
       Toggle group = this.scaleGroup;
       group.selected = this.selectedScale;
-      // The array index is the stored scale value, not the order on screen: in mode 2 index 2
-      // (large) sits at the top, and in mode 3 index 3 does. scaleButtons is only assigned for
-      // modes 1 to 6.
-      switch(Game.getInstance().scaleMode) {
-      case 1:
-         this.scaleButtons = new Button[1];
-         this.scaleButtons[0] = this.createRadioButton(25, 75 + extraHeight, Strings.scaleSmallLabel, this, this.scaleGroup);
-         break;
-      case 2:
-         this.scaleButtons = new Button[3];
-         this.scaleButtons[0] = this.createRadioButton(25, 110 + extraHeight, Strings.scaleMediumLabel, this, this.scaleGroup);
-         this.scaleButtons[1] = this.createRadioButton(25, 145 + extraHeight, Strings.scaleSmallLabel, this, this.scaleGroup);
-         this.scaleButtons[2] = this.createRadioButton(25, 75 + extraHeight, Strings.scaleLargeLabel, this, this.scaleGroup);
-         break;
-      case 3:
-         this.scaleButtons = new Button[4];
-         this.scaleButtons[0] = this.createRadioButton(25, 105 + extraHeight, Strings.scaleLargeLabel, this, this.scaleGroup);
-         this.scaleButtons[1] = this.createRadioButton(25, 135 + extraHeight, Strings.scaleMediumLabel, this, this.scaleGroup);
-         this.scaleButtons[2] = this.createRadioButton(25, 165 + extraHeight, Strings.scaleSmallLabel, this, this.scaleGroup);
-         this.scaleButtons[3] = this.createRadioButton(25, 75 + extraHeight, Strings.scaleHugeLabel, this, this.scaleGroup);
-         break;
-      case 4:
-      case 5:
-      case 6:
-         this.scaleButtons = new Button[3];
-         this.scaleButtons[0] = this.createRadioButton(25, 75 + extraHeight, Strings.scaleLargeLabel, this, this.scaleGroup);
-         this.scaleButtons[1] = this.createRadioButton(25, 110 + extraHeight, Strings.scaleMediumLabel, this, this.scaleGroup);
-         this.scaleButtons[2] = this.createRadioButton(25, 145 + extraHeight, Strings.scaleSmallLabel, this, this.scaleGroup);
-         break;
-      default:
-         break;
-      }
-
-      Button button;
+      // The radios come from the row for the current scale mode, created in stored index order.
+      // A mode outside 1 to 6 gets the mode 1 row, so scaleButtons is always assigned.
+      this.scaleLayout = layoutFor(Game.getInstance().scaleMode);
+      int[] rowY = SCALE_ROW_Y[this.scaleLayout];
+      int[] rowLabels = SCALE_ROW_LABELS[this.scaleLayout];
+      this.scaleButtons = new Button[rowY.length];
+      for(int i = 0; i < rowY.length; ++i) {
+         this.scaleButtons[i] = this.createRadioButton(25, rowY[i] + extraHeight, scaleLabel(rowLabels[i]), this, this.scaleGroup);
+      }
+
       // A stored value of 0, or one outside the button range, resets to 0, is written back and
       // checks the first button; a value from 1 to length - 1 is left to the group. For example,
       // mode 1 has one button, so any stored value ends as 0.
@@ -83,12 +104,7 @@
          this.scaleGroup.selected = 0;
          this.selectedScale = 0;
          Features.getInstance().setInt(2, this.selectedScale);
-
-         for(int i = 0; i < this.scaleButtons.length; ++i) {
-            (button = this.scaleButtons[i]).checked = false;
-         }
-
-         (button = this.scaleButtons[this.scaleGroup.selected]).checked = true;
+         this.checkOnly(this.scaleGroup.selected);
       }
 
       // The checkbox is placed 30 pixels above the bottom, so it follows the height chosen by
@@ -102,18 +118,12 @@
       try {
          switch(event.id) {
          case 2002:
-            // On confirming a scale change, every radio is cleared, the pending selectedScale is
-            // stored, and the button at the stored index is checked before Prefs.save persists it.
-            for(int i = 0; i < this.scaleButtons.length; ++i) {
-               Button button;
-               (button = this.scaleButtons[i]).checked = false;
-            }
-
+            // On confirming a scale change, the pending selectedScale is stored, and only the
+            // button at the stored index is left checked before Prefs.save persists it.
             Features.getInstance().setInt(2, this.selectedScale);
             // The radios draw the group's choice: it follows the committed button.
             this.scaleGroup.selected = this.selectedScale;
-            Button selectedButton;
-            (selectedButton = this.scaleButtons[Features.getInstance().getInt(2)]).checked = true;
+            this.checkOnly(Features.getInstance().getInt(2));
             Prefs.save();
             break;
          case 2003:
@@ -155,13 +165,7 @@
             int previousScale = this.selectedScale;
             this.selectedScale = this.scaleGroup.selected;
 
-            for(int i = 0; i < this.scaleButtons.length; ++i) {
-               Button button;
-               (button = this.scaleButtons[i]).checked = false;
-            }
-
-            Button storedButton;
-            (storedButton = this.scaleButtons[Features.getInstance().getInt(2)]).checked = true;
+            this.checkOnly(Features.getInstance().getInt(2));
             this.scaleGroup.selected = previousScale;
             Game.getInstance().dialogs.showChoice(Strings.scaleChangeConfirm, 2002, 2003, this);
          }
@@ -197,30 +201,11 @@
       // of and 21 pixels below its radio, using the same index order as the constructor.
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.settingsHeader, this.scaleButtons[0].x, 47, 0, -2560, -16777216);
       TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.settingsSubheader, this.scaleButtons[0].x, 60, 0, -2560, -16777216);
-      switch(Game.getInstance().scaleMode) {
-      case 1:
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[0], this.scaleButtons[0].x + 18, this.scaleButtons[0].y + 21, 0, -6488, -10275328);
-         break;
-      case 2:
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[2], this.scaleButtons[0].x + 18, this.scaleButtons[0].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[3], this.scaleButtons[1].x + 18, this.scaleButtons[1].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[1], this.scaleButtons[2].x + 18, this.scaleButtons[2].y + 21, 0, -6488, -10275328);
-         break;
-      case 3:
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[3], this.scaleButtons[0].x + 18, this.scaleButtons[0].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[4], this.scaleButtons[1].x + 18, this.scaleButtons[1].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[5], this.scaleButtons[2].x + 18, this.scaleButtons[2].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[1], this.scaleButtons[3].x + 18, this.scaleButtons[3].y + 21, 0, -6488, -10275328);
-         break;
-      case 4:
-      case 5:
-      case 6:
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[5], this.scaleButtons[0].x + 18, this.scaleButtons[0].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[6], this.scaleButtons[1].x + 18, this.scaleButtons[1].y + 21, 0, -6488, -10275328);
-         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[7], this.scaleButtons[2].x + 18, this.scaleButtons[2].y + 21, 0, -6488, -10275328);
-         break;
-      default:
-         break;
+      // Descriptions come from the same row the radios were built from.
+      int[] descriptions = SCALE_ROW_DESCRIPTIONS[this.scaleLayout];
+      for(int i = 0; i < this.scaleButtons.length; ++i) {
+         Button button = this.scaleButtons[i];
+         TextRenderer.drawOutlined(TextRenderer.defaultFont, graphics, Strings.scaleDescriptions[descriptions[i]], button.x + 18, button.y + 21, 0, -6488, -10275328);
       }
 
    }
